In the login form, the full-width, 50.dp sizing is written out separately for the email field, the password field and the log in button. The semantics override that makes a button findable by a fixed description is also written out twice, each with its own comment explaining it. A change to either rule can easily reach one control and miss another, which would leave the form uneven or break UI test lookups. Please give each rule one home in the file. Layout, test tags, content descriptions and button roles must all stay exactly as they are today.

Two rules are repeated in this form. The first is sizing: the email field, the password field and the log in button each chain fillMaxWidth() and height(50.dp). The second is the treatment of buttons for UI tests: the log in button and the forgot password button each call clearAndSetSemantics, set a contentDescription, set the role back to Role.Button and then add a testTag. Nothing connects the copies, so they agree only because somebody typed them the same way.

The copies have already drifted in small ways. One block writes role = Role.Button and the other writes this.role = Role.Button, which mean the same thing inside that lambda. The comments differ as well. The one on the log in button explains that clearing removes the role too, while the one on the forgot password button only mentions the child text. Someone reading only the second block could take the role assignment for redundant and delete it, and the button would then lose its role in the semantics tree.

I want two private Modifier extensions, one for each rule. formControlSize() applies the full width and the 50.dp height. buttonTestSemantics(description, tag) clears the semantics, sets the description and the role, and then applies the tag. The explanation of why the role has to be restored moves into the KDoc of the second extension, where it covers both buttons.

The other obvious route is a private composable that wraps DcaTextFieldView for both fields. I decide against it because the calls differ in more than their strings: the password field passes isPassword = true, for example, and the email field does not. A wrapper would have to forward every such argument and pick a value where one call leaves it out, which means restating defaults that belong to DcaTextFieldView. It would also do nothing for the log in button, which shares the sizing but is a different component. A modifier extension covers exactly the part that is the same and leaves the rest of each call alone.

I also keep the two extensions separate instead of folding sizing into the button one. The forgot password button has only padding(top = 16.dp) ahead of its semantics, with no width or height, so it must not pick up the 50.dp height. Top padding stays at each call site for the same reason: it is 50.dp for the log in button and 16.dp for the forgot password button, so it is not a shared rule.

Order matters in a modifier chain, so I preserve it. For the log in button the present sequence is padding, fillMaxWidth, height, clearAndSetSemantics, testTag. With the extensions it is padding, then formControlSize(), which expands to fillMaxWidth and height, then buttonTestSemantics, which expands to clearAndSetSemantics and testTag. That is the same sequence. Padding in particular has to stay ahead of the height, because otherwise the 50.dp of top padding would be taken out of the 50.dp height and leave no room for the button itself.

The forgot password button is the useful example for the parameters. Today its description is "LoginScreenForgotPasswordClickableText" and its tag is "forgotPasswordTextButton", two different strings. Calling buttonTestSemantics with those two values gives the same description, the same Role.Button and the same tag. The log in button uses "LoginScreenLoginButton" for both, and it passes that string twice. I could let the tag default to the description, but the two serve different lookups, and spelling both out keeps each call searchable by either name.

For the email field, the present chain gives full width, 50.dp height and the tag "LoginScreenEmailEditText". The new chain is formControlSize() followed by testTag with that same string, so it resolves to the same three modifiers in the same order. The password field works the same way with "LoginScreenPasswordEditText". The fields keep their own testTag call because they do not clear their semantics, and sending them through the button extension would wrongly give them a button role.

No new imports are needed, since both extensions are built from functions that these chains already call. Both are private to the file, so they add nothing that other code could come to depend on. The height stays a literal inside formControlSize(), because after this change that is the only place where the shared control height is written, and a separate constant would only add a hop.

A test should pin down what must not move. For each button it should find the node by its content description and check that the role is Role.Button, and it should also find the node by its tag. For the two fields and the log in button, a check that each is 50.dp high and that their widths match would guard the sizing. UI tests that already look these controls up by tag or description should keep working unchanged, because every string is carried over as it stands.

@@ -40,6 +40,30 @@
 import com.syrolio.ui.components.DcaTextFieldView
 import com.syrolio.ui.util.Flavor
 
+/**
+ * Full-width, fixed-height sizing shared by the text fields and the log in button, so that the
+ * three always match.
+ */
+private fun Modifier.formControlSize(): Modifier = this
+    .fillMaxWidth()
+    .height(50.dp)
+
+/**
+ * Lets UI tests find a button by a fixed [description] or by its [tag].
+ *
+ * clearAndSetSemantics drops the button's own semantics, including its label text, so tests match
+ * on [description] instead. The role is set again because clearing removes it too.
+ */
+private fun Modifier.buttonTestSemantics(
+    description: String,
+    tag: String,
+): Modifier = this
+    .clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+    }
+    .testTag(tag)
+
 // Label shown inside the "forgot password" text button.
 private val forgotPasswordButtonContent: @Composable RowScope.() -> Unit = {
     Text(
@@ -82,8 +106,7 @@
         // one.
         DcaTextFieldView(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
+                .formControlSize()
                 .testTag("LoginScreenEmailEditText"),
             label = stringResource(id = R.string.enter_email),
             title = stringResource(id = R.string.your_email),
@@ -101,8 +124,7 @@
 
         DcaTextFieldView(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
+                .formControlSize()
                 .testTag("LoginScreenPasswordEditText"),
             label = stringResource(id = R.string.enter_password),
             title = stringResource(id = R.string.your_password),
@@ -120,16 +142,11 @@
         DcaButtonView(
             modifier = Modifier
                 .padding(top = 50.dp)
-                .fillMaxWidth()
-                .height(50.dp)
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the button's own semantics, including its label
-                    // text, so UI tests find it by this fixed description. The role is set again
-                    // because clearing removes it too.
-                    contentDescription = "LoginScreenLoginButton"
-                    role = Role.Button
-                }
-                .testTag("LoginScreenLoginButton"),
+                .formControlSize()
+                .buttonTestSemantics(
+                    description = "LoginScreenLoginButton",
+                    tag = "LoginScreenLoginButton"
+                ),
             text = stringResource(id = R.string.log_in),
             buttonColor = containerColor,
             textColor = contentColor,
@@ -141,13 +158,10 @@
         TextButton(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .clearAndSetSemantics {
-                    // Clearing semantics replaces the child text, so tests match on this
-                    // description instead.
-                    contentDescription = "LoginScreenForgotPasswordClickableText"
-                    this.role = Role.Button
-                }
-                .testTag("forgotPasswordTextButton"),
+                .buttonTestSemantics(
+                    description = "LoginScreenForgotPasswordClickableText",
+                    tag = "forgotPasswordTextButton"
+                ),
             onClick = onForgotPasswordClick,
             content = forgotPasswordButtonContent
         )
